The button look stores one tile per state, and its getters carry some fallbacks, but there is no single answer to "which tile and which text colour does a button in this state show?". Each button class has to rebuild that precedence itself: disabled, pressed, selected, rollover. Doing so risks ordering it differently from Swing. A disabled button also cannot get its own text colour. The look should pick the tile and foreground for a given button state in the order Swing itself uses, and it should support an optional disabled text colour. Every existing getter and default must behave exactly as it does now.

The look is a plain holder of tiles, colours, a border, a font and a content-area flag. Its getters resolve some gaps. Pressed, rollover and selected fall back to the normal tile. Rollover-selected falls back to the selected tile and can therefore end at the normal tile. The selected foreground falls back to the plain foreground only when it is explicitly null. The two disabled getters return their fields unchanged. Nothing in the class knows how these pieces combine for a real button state. Any code that paints or configures a button has to decide the order on its own. For example, it has to decide whether a pressed, selected button shows the pressed or the selected tile, or what a disabled, selected button shows when only a plain disabled tile exists.

That logic belongs here. The look is the object that knows which tiles exist and how they fall back. MeButton and MeToggleButton both hold a MeButtonLook. A toggle button in particular goes through every combination of selected, rollover and pressed. So the precedence is probably worked out separately in each of them, or only partly. Keeping it in the look gives every button type the same result and keeps the fallback rules in one place.

For the order I follow Swing's own icon choice, as the button UI applies it when painting. A disabled button uses the disabled-selected icon or the disabled icon, depending on selection. A button that is pressed and armed uses the pressed icon. A selected button uses the rollover-selected icon under the mouse and the selected icon otherwise. An unselected button under the mouse uses the rollover icon, and everything else uses the plain icon. Matching this matters because the tiles sit alongside Swing's own button machinery. A look that ordered states differently would look wrong as soon as it was combined with standard icons or standard behaviour.

I provide the resolution in two forms. The core method takes four booleans for enabled, selected, pressed and rollover. That form can be tested directly, and painting code that keeps its own state without a model can use it. The second form takes a ButtonModel and reads the state from it. That needs the javax.swing.ButtonModel import. In the model form, pressed counts only when the model is also armed, which is how Swing decides it. When the user presses a button and drags off it, the model stays pressed but stops being armed, and the button should drop back to its unpressed tile. The boolean form leaves that decision to the caller.

Inside the resolver I reuse the existing getters wherever they already carry the right fallback. That way the pressed, rollover, selected and rollover-selected chains stay defined in exactly one place. The disabled branch is the only one with new behaviour. If the button is selected and a disabled-selected tile is set, that tile wins. Otherwise the resolver returns getMeDisabledTile(). So a look that only defines a plain disabled tile still shows it for a disabled toggle that happens to be selected. This resembles Swing, which falls back to the disabled icon when neither a disabled-selected icon nor a selected icon exists.

I deliberately leave the disabled getters, and the disabled branch of the resolver, without a fallback to the normal tile. A null disabled tile has a useful meaning today. The look defines nothing for that state, so a button can let Swing derive a greyed version of its normal icon. If I resolved it to the normal tile, a disabled button would look exactly like an enabled one. The resolver therefore returns null for a disabled button without disabled tiles, and I document this on both disabled getters. For an enabled button the result is null only when no tile applies at all, for instance when even meTile is unset.

Another option would be to add the fallback inside getMeDisabledSelectedTile itself. That would change what an existing getter returns. Code that probably hands that value to Swing's disabled-selected icon slot would then stop getting null, where today it does, and so would lose Swing's own greying of the selected icon. Keeping the rule inside the new resolver leaves every existing getter returning exactly what it returns now.

The second half of the change is the text colour. There are a plain and a selected foreground, but nothing for disabled. I add a disabled foreground field that defaults to null, with a getter and setter. The foreground resolver returns the disabled colour for a disabled button when that colour is set. Otherwise it returns the selected foreground for a selected button and the plain foreground for any other. Because the new field defaults to null, a look that never sets it resolves exactly as it would without disabled support. Both existing colours still default to black. The resolver can return null only if someone set the colours involved to null, which matches the existing note that the button applies a foreground only when it is not null. Like the tile resolver, it comes in a boolean form and a ButtonModel form.

Here are some worked values. Take a look with only meTile set to T and meSelectedTile set to S, and a model that is enabled, selected, not pressed and under the mouse. Today nothing answers for that state; a caller would have to know to ask for getMeRolloverSelectedTile, which gives S through its fallback. With the new method, getMeTileFor(model) follows the selected and rollover branch and returns S. Now disable the same button while it stays selected. Both disabled fields are null, so the result is null, and the button can show a greyed icon. If meDisabledTile is then set to D, the disabled, selected button resolves to D, because no disabled-selected tile exists.

For colours, take a fresh look and a disabled, unselected button. The disabled foreground is null, so getMeForegroundFor gives the plain foreground, which is black. After setMeDisabledForeground is given a grey G, the same call returns G for that button, whether selected or not. Enabling the button again returns the plain black, or the selected black when selected. Setting the selected foreground to null still makes a selected, enabled button use the plain foreground, through the existing getter.

A few edge cases need care. A pressed but unarmed model must not show the pressed tile, and with the model form it does not. Pressed takes precedence over selected, so holding down a selected toggle shows the pressed tile, and if that tile is unset, the normal tile through the getter's fallback rather than the selected tile. Some users may find that surprising, but it is exactly Swing's order, and I keep it. A null model is not guarded and will fail on the first state read, just as passing a null model to Swing painting code would. The rollover flag is only ever set by Swing when rollover is enabled on the button, so the resolver needs no separate check for that.

The file's header comment describes the fallbacks. I extend it to say that the disabled getters have none, and to name the two resolvers and the precedence they follow. The sentence that setters only store values until updateLook runs stays true, because neither resolver changes any state. The existing javadoc on meForeground, on the selected foreground getter and on the content-area flag stays accurate. No existing field default, getter result or setter changes. The subclasses that only call the setters keep compiling and keep producing the same looks.

A test should pin down the precedence for every combination of enabled, selected, pressed and rollover, using a look with distinct tiles for each state. It should then repeat the checks with tiles missing, to confirm that the resolver goes through the getters' fallbacks. It should cover the disabled-selected case falling back to the disabled tile, and the null result when no disabled tile is set. Through a DefaultButtonModel, it should check that pressed without armed resolves like unpressed. For colours, it should check the black defaults, that the disabled colour wins only for disabled buttons, and that clearing the selected foreground still yields the plain one.

@@ -3,13 +3,16 @@
  * for each button state, plus border, font, foreground colours and content-area fill. Several
  * getters fall back when their own tile is unset: pressed, rollover and selected fall back to the
  * normal tile, and rollover-selected falls back to the selected tile, so it can end at the normal
- * tile too. Setters only store values; a button shows them after its updateLook runs.
+ * tile too. The disabled getters have no fallback. getMeTileFor and getMeForegroundFor pick the
+ * tile and the foreground colour for a given button state, in the same order Swing uses when it
+ * chooses a button icon. Setters only store values; a button shows them after its updateLook runs.
  */
 package com.dalvefen.java.swing;
 
 import java.awt.Color;
 import java.awt.Font;
 
+import javax.swing.ButtonModel;
 import javax.swing.ImageIcon;
 import javax.swing.border.Border;
 
@@ -36,11 +39,20 @@
 	private Color meForeground = Color.BLACK;
 	private Color meSelectedForeground = Color.BLACK;
 	/**
+	 * Colour for a disabled button. Defaults to null, in which case getMeForegroundFor uses the
+	 * plain or selected foreground for a disabled button as well.
+	 */
+	private Color meDisabledForeground = null;
+	/**
 	 * Defaults to false, so an enabled look stops the button filling its content area unless this
 	 * is set.
 	 */
 	private boolean meContentAreaFilled = false;
 
+	/**
+	 * Has no fallback: null means the look defines no disabled tile, so the button can let Swing
+	 * derive a greyed version of its normal icon.
+	 */
 	public ImageIcon getMeDisabledTile() {
 		return meDisabledTile;
 	}
@@ -49,6 +61,9 @@
 		this.meDisabledTile = meDisabledTile;
 	}
 
+	/**
+	 * Has no fallback of its own; getMeTileFor uses the disabled tile when this one is null.
+	 */
 	public ImageIcon getMeDisabledSelectedTile() {
 		return meDisabledSelectedTile;
 	}
@@ -104,6 +119,42 @@
 		this.meSelectedTile = meSelectedTile;
 	}
 
+	/**
+	 * Picks the tile for the given button state. The order follows Swing's own icon choice: a
+	 * disabled button uses the disabled-selected or disabled tile, a pressed button the pressed
+	 * tile, a selected button the rollover-selected or selected tile, a rolled-over button the
+	 * rollover tile and any other button the normal tile. The fallbacks of the single getters
+	 * apply; a disabled, selected button without its own tile uses the disabled tile. The result
+	 * is null for a disabled button without disabled tiles, and whenever no tile applies.
+	 */
+	public ImageIcon getMeTileFor(boolean enabled, boolean selected, boolean pressed, boolean rollover) {
+		if (!enabled) {
+			if (selected && meDisabledSelectedTile != null) {
+				return meDisabledSelectedTile;
+			}
+			return getMeDisabledTile();
+		}
+		if (pressed) {
+			return getMePressedTile();
+		}
+		if (selected) {
+			return rollover ? getMeRolloverSelectedTile() : getMeSelectedTile();
+		}
+		if (rollover) {
+			return getMeRolloverTile();
+		}
+		return getMeTile();
+	}
+
+	/**
+	 * Reads the state from a button model. Pressed counts only while the model is also armed, as
+	 * in Swing, so dragging off a held button shows its unpressed tile again.
+	 */
+	public ImageIcon getMeTileFor(ButtonModel model) {
+		return getMeTileFor(model.isEnabled(), model.isSelected(), model.isPressed() && model.isArmed(),
+				model.isRollover());
+	}
+
 	public Border getMeBorder() {
 		return meBorder;
 	}
@@ -136,6 +187,14 @@
 		this.meForeground = meForeground;
 	}
 
+	public Color getMeDisabledForeground() {
+		return meDisabledForeground;
+	}
+
+	public void setMeDisabledForeground(Color meDisabledForeground) {
+		this.meDisabledForeground = meDisabledForeground;
+	}
+
 	/**
 	 * Returns the plain foreground only if the selected colour was set to null; it starts as
 	 * black, not null.
@@ -148,4 +207,23 @@
 		this.meSelectedForeground = meSelectedForeground;
 	}
 
+	/**
+	 * Picks the foreground for the given state: the disabled colour if the button is disabled and
+	 * that colour is set, otherwise the selected foreground for a selected button and the plain
+	 * foreground for any other. Null only if the colours involved were set to null.
+	 */
+	public Color getMeForegroundFor(boolean enabled, boolean selected) {
+		if (!enabled && meDisabledForeground != null) {
+			return meDisabledForeground;
+		}
+		return selected ? getMeSelectedForeground() : getMeForeground();
+	}
+
+	/**
+	 * Reads enabled and selected from a button model.
+	 */
+	public Color getMeForegroundFor(ButtonModel model) {
+		return getMeForegroundFor(model.isEnabled(), model.isSelected());
+	}
+
 }
